A listener that cares about one player request, say the buffer duration, still has to implement `generatePlayerEvent`, take every request there and pick out its own by comparing event values. The two notification events are easier: each has its own optional hook. Requests should work the same way. A listener should be able to handle only the buffer duration, sye metrics or network cluster label request and ignore the others without writing any selection code, and `generatePlayerEvent` should no longer be mandatory. Listeners that already override `generatePlayerEvent` must keep receiving every request exactly as they do today.

`PlayerEventGeneratorListener` treats its two families of events unevenly. The class comment says it outright: subclasses must implement `generatePlayerEvent`, while the two process hooks are optional and do nothing unless overridden. So notifications each arrive at a function of their own, but the three requests, `BUFFER_DURATION_EVENT_ON_REQUEST`, `SYE_METRICS_ON_REQUEST` and `NETWORK_CLUSTER_LABEL_ON_REQUEST`, all go through one abstract function that only receives the enum value.

The cause is that the base class does no routing at all. `generatePlayerEvent` is abstract, so sorting the requests falls to every subclass. A listener that only supplies buffer durations has to write a comparison on the event and a way to fall through for the rest, and one that only handles notifications still has to write an empty body. Each subclass repeats knowledge that belongs next to the enum.

I want the base class to own that mapping. `generatePlayerEvent` becomes an open function whose body sends each request to a matching hook: `processBufferDurationRequest`, `processSyeMetricsRequest` or `processNetworkClusterLabelRequest`. Each hook is open with an empty body, in the same style as the notification hooks. They take no parameter, because each one stands for exactly one enum value and a request carries nothing else; passing the event along would only hand back what the function name already says.

The enum itself suggests another route: attach a category to each value so that subclasses can tell requests from notifications. That would make the comparison tidier but would still leave it in every subclass, which is the part I want gone. Making the new hooks abstract is worse, since it would break existing subclasses and force a listener to write three functions where it wants one. Changing the calling side to invoke the specific hooks directly is also wrong, because a listener that overrides only `generatePlayerEvent` would then stop hearing requests.

Compatibility rests on overriding. `PlayerEventGenerator` and `SonarSyeEventAdapter` both override `generatePlayerEvent`, and an override of an abstract function is equally valid against an open one, in Kotlin and in Java. Their versions replace the default body entirely, so the routing never runs for them unless they call the base implementation. `SonarController` keeps calling `generatePlayerEvent` for the three requests, with the same signature. One thing still has to be checked: no existing subclass, nor an interface one of them also implements, should already declare a function with one of the three new names. That is probably so, as the names are specific.

Take a listener that only wants buffer durations. Under the present contract it must implement `generatePlayerEvent`, and when `SYE_METRICS_ON_REQUEST` arrives its own code has to recognise and discard it. With the routing in place it overrides just `processBufferDurationRequest`. `BUFFER_DURATION_EVENT_ON_REQUEST` then leads to one call of that function, and `SYE_METRICS_ON_REQUEST` leads to the empty `processSyeMetricsRequest`, so nothing happens. If the same listener overrides `generatePlayerEvent` instead, both values land in its override, as they do now.

The parameter type also admits `SONAR_NOTIFICATION_ACTIVE_MONITOR_EVENT` and `SONAR_NOTIFICATION_MITIGATION_EVENT`. The default body cannot forward these, because their hooks need a notification object that `generatePlayerEvent` does not receive. I name both in the `when` with an empty branch and a short comment rather than using a catch-all `else`, so that anyone who extends the enum sees at once that every value has a deliberate place. Throwing there seems too harsh for a listener whose hooks are otherwise silent by default.

There is a cost. Once nothing is abstract, the compiler no longer reminds the author of a new listener to implement something, and a subclass that overrides nothing will quietly ignore everything. I accept that, since the notification hooks already work this way, but the comments have to be honest about it. The class comment must stop saying that `generatePlayerEvent` is required, and should warn that overriding it bypasses the request hooks unless the subclass calls them or the base implementation. Each request value in the enum should also say which hook it reaches by default.

Tests should use small subclasses. One overrides the three request hooks and records calls, then passes each request value to `generatePlayerEvent` and expects exactly one call to the matching hook and none to the others. The same subclass receives the two notification values and expects no call and no exception. A second overrides `generatePlayerEvent` along with a request hook, and checks that the event reaches the override while the hook stays untouched. A third overrides nothing and accepts all five values without failing.

@@ -4,8 +4,10 @@
 import com.amazon.avod.sonarclientsdk.platform.sonarnotification.SonarNotificationMitigation
 
 /**
- * Subclasses must implement generatePlayerEvent; the two process hooks are optional and do nothing
- * unless overridden.
+ * Every function here is optional. generatePlayerEvent routes each request to the process hook for
+ * that request, and each process hook does nothing unless overridden. A subclass that overrides
+ * generatePlayerEvent receives every request there instead, and its request hooks run only if it
+ * calls them or the base implementation.
  */
 abstract class PlayerEventGeneratorListener {
     /**
@@ -14,15 +16,18 @@
     enum class PlayerEvent {
         /**
          * Emitted to request a buffer duration event.
+         * Routed to processBufferDurationRequest by default.
          */
         BUFFER_DURATION_EVENT_ON_REQUEST,
         /**
          * Emitted to request a sye metrics event.
+         * Routed to processSyeMetricsRequest by default.
          */
         SYE_METRICS_ON_REQUEST,
 
         /**
          * Emitted to request a network cluster and network label event.
+         * Routed to processNetworkClusterLabelRequest by default.
          */
         NETWORK_CLUSTER_LABEL_ON_REQUEST,
 
@@ -42,10 +47,51 @@
     /**
      * generatePlayerEvent
      *
+     * Routes a request to its process hook. Override it to handle every request in one place.
+     * The notification events do nothing here, as they are delivered with their data to the
+     * processSonarNotification hooks.
+     *
      * @param event PlayerEvent wrapped to be passed to the Sonar miscellaneous
      * event generator.
      */
-    abstract fun generatePlayerEvent(event: PlayerEvent)
+    open fun generatePlayerEvent(event: PlayerEvent) {
+        when (event) {
+            PlayerEvent.BUFFER_DURATION_EVENT_ON_REQUEST -> processBufferDurationRequest()
+            PlayerEvent.SYE_METRICS_ON_REQUEST -> processSyeMetricsRequest()
+            PlayerEvent.NETWORK_CLUSTER_LABEL_ON_REQUEST -> processNetworkClusterLabelRequest()
+            PlayerEvent.SONAR_NOTIFICATION_ACTIVE_MONITOR_EVENT,
+            PlayerEvent.SONAR_NOTIFICATION_MITIGATION_EVENT -> {
+                // Delivered with their data through the processSonarNotification hooks
+            }
+        }
+    }
+
+    /**
+     * processBufferDurationRequest
+     *
+     * Called by generatePlayerEvent when a buffer duration event is requested.
+     */
+    open fun processBufferDurationRequest() {
+        // Optional implementation
+    }
+
+    /**
+     * processSyeMetricsRequest
+     *
+     * Called by generatePlayerEvent when a sye metrics event is requested.
+     */
+    open fun processSyeMetricsRequest() {
+        // Optional implementation
+    }
+
+    /**
+     * processNetworkClusterLabelRequest
+     *
+     * Called by generatePlayerEvent when a network cluster and network label event is requested.
+     */
+    open fun processNetworkClusterLabelRequest() {
+        // Optional implementation
+    }
 
     /**
      * processSonarNotificationActiveMonitorEvent
